Each time a row scrolls into view, the model list builds a fresh checkbox listener and swaps listeners on the checkbox twice. On long lists this churns objects during scrolling. Binding should only restore the label and checkbox state, with ticks still landing on the right vehicle.

Right now `onBindViewHolder` does three things to the checkbox on every bind. It clears the listener with `setOnCheckedChangeListener(null)`. It restores the state with `setChecked`. Then it attaches a brand-new anonymous `OnCheckedChangeListener`. Binding is the hot path of a RecyclerView and runs for every row that scrolls in, so each fling allocates a listener per row. That listener does nothing row-specific: it already reads the row through `holder.getAdapterPosition()` and not through the captured `position`. One listener per holder is therefore enough.

I will attach that listener once in `onCreateViewHolder`, since holders are created far less often than they are bound. The old code clears the listener first so that restoring state on a recycled holder does not fire it. I replace that with an adapter-level `binding` flag: set it around `setChecked`, and have the listener return early while it is set. Keeping a reference to the listener and detaching and reattaching it on each bind would also work. But the listener would then have to live in `MyViewHolder`, which other adapters share, and every bind would still pay for two setter calls. The flag is a single field on the adapter. All binding happens on the main thread, so a plain boolean is safe. While I am there I read `vehicleList.get(position)` once instead of twice.

Take a holder that last showed row 0 (unselected) and is now bound to row 5, which is selected. Today the old listener is removed, `setChecked(true)` fires nothing, and a new listener is created. With the change, `setChecked(true)` calls the existing listener, which sees `binding` is true and returns, so neither vehicle is touched and nothing is allocated. A user tap then arrives with `binding` false, and the listener sets `vehicleList.get(holder.getAdapterPosition())`, just as today.

`FilterModelAdapter` extends this class. If it overrides `onBindViewHolder` and sets its own listener, that listener simply replaces the one from creation. If it calls `setChecked` without touching the listener, the create-time listener would write through. That probably does not happen, but it still has to be checked. A test should scroll a list with mixed selections and confirm that recycled rows keep each vehicle's `isSelected` unchanged, and that a tap flips only the tapped vehicle.

@@ -40,33 +40,42 @@
         return vehicleList.size();
     }
 
+    // True while onBindViewHolder restores a checkbox, so the listener ignores that change.
+    private boolean binding;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.model_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder, set here once instead of on every bind.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
+                // getAdapterPosition gives the row's current place in the list.
+                vehicleList.get(holder.getAdapterPosition()).setSelected(isChecked);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        Vehicle vehicle = vehicleList.get(position);
         // The row shows the vehicle's type text as its label.
-        holder.model_name.setText(vehicleList.get(position).getVehicle_type());
+        holder.model_name.setText(vehicle.getVehicle_type());
 
-        // The old listener is removed first; otherwise restoring this row's state on a recycled
-        // holder would write that state into the vehicle the holder showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(vehicleList.get(position).isSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition gives the row's current place in the list rather than the
-                // position captured when it was bound.
-                vehicleList.get(holder.getAdapterPosition()).setSelected(isChecked);
-            }
-        });
+        // The listener from onCreateViewHolder stays attached; the flag keeps it from writing
+        // this row's restored state into any vehicle on a recycled holder.
+        binding = true;
+        holder.checkBox.setChecked(vehicle.isSelected());
+        binding = false;
 
     }
 
